The ranking list can get confused when a pull-to-refresh and a load-more overlap. Pull-to-refresh is blocked while a load-more runs, but nothing stops the adapter's load-more from firing while a refresh is still waiting. This can happen when the list is scrolled to the bottom during a refresh. The second request overwrites the record of which kind of request is pending. The refresh answer is then treated as a page of load-more rows, and the spinner and page count go wrong. Only one request should be in flight at a time. Any request that cannot be sent should close its own loading indicator as failed, not hang.

Today `getList` writes `mIsLoadMore = isLoadMore` as its first statement, before it even checks for a presenter, and then sends the request. When the presenter calls `onGetList`, the very first decision after `isSuccess` is `if (mIsLoadMore)`. So the flag records only the most recent call to `getList`, not the request that is actually being answered. That is safe only if a second call never happens while an answer is still pending.

The code guards one direction of that. A load-more turns pull-to-refresh off with `mSrl.setEnableRefresh(false)`, so the user cannot start a refresh on top of it. The other direction has no guard. A refresh started by the spinner or by `autoRefresh` does not stop the adapter's load-more listener. If the list already holds rows and is at the bottom, the footer can call `getList(true)` while page 1 is still on its way.

Take a list of 15 rows and a pull-to-refresh. With the current lines, `getList(false)` sets `mIsLoadMore` to false and asks for page 1. Then the footer fires `getList(true)`. That sets `mIsLoadMore` to true, moves `mPage` from 1 to 2, turns refresh off and asks for page 2. When the page-1 answer arrives, `onGetList` sees `mIsLoadMore` true and handles those 15 rows as load-more rows. The refresh path, which closes the spinner and resets `mPage`, does not run for it. When the page-2 answer arrives, it goes down the same branch again. The user sees repeated rows and a spinner that was never finished as a refresh.

The root cause is not the flag itself. Two requests share one slot. The presenter answers with only a success flag and a list, with no page number and no kind. So `onGetList` cannot work out afterwards which request it is answering. Tagging responses would mean changing the presenter contract, and that is outside this class's job. The simpler fix is to make the one-slot assumption true: while an answer is pending, `getList` sends nothing.

I keep this state in a new private boolean, `mIsRequesting`. `getList` sets it just before calling the presenter, and `onGetList` clears it as its first statement, on success and on failure alike. I move the `mIsLoadMore` assignment below the new check, so a rejected call can no longer overwrite the kind of the request that is pending. The check shares the branch that already handles a missing presenter. That branch closes a refused load-more with `loadMoreFail()` and a refused refresh with `finishRefresh(false)`. The caller's loading indicator therefore always ends, even though nothing was sent. Because the early return happens before `mPage++`, a refused load-more leaves the page counter as it was.

I considered other ways to close the rejected footer. One was to disable adapter load-more for the length of a refresh and turn it back on afterwards. That would overwrite state the adapter keeps for itself. After a refresh, `disableLoadMoreIfNotFullPage` may have turned load-more off on purpose, and `loadMoreEnd` may have marked the list as finished. Turning it back on after a failed refresh would probably undo both and request pages past the end. Another was `loadMoreComplete()` for the rejected footer. That probably puts the footer back into its default state and rebinds it, and it would ask again at once, over and over, while the refresh is pending. `loadMoreFail()` leaves the footer in a state that waits for the user to tap and retry, and by then the refresh has answered.

The edge cases follow from this. If a refresh succeeds with rows, `setNewData` probably resets the footer, so a footer left as failed disappears. If it succeeds with no rows, the footer is not drawn on an empty list. If the refresh fails, the footer still shows failed, and a tap sends `getList(true)` normally, because `mIsRequesting` is now false. A refresh asked for while a load-more is pending is already rare because refresh is off. If `getList(false)` is called directly, it now gets `finishRefresh(false)` and nothing is sent. I keep `setEnableRefresh(false)` for the load-more, since it still stops a spinner from appearing that could not be served. I correct its comment, because the new check is now what limits requests to one. The class header and the field comment on `mIsLoadMore` also get wording that matches.

This rests on the presenter always calling `onGetList` exactly once per `getList` that reaches it. That is probably so, given the failure branch it already uses. If an answer could be dropped, `mIsRequesting` would stay set and block every later request, so this is worth checking in the presenter.

In the 15-row example with the new lines, the refresh sets `mIsRequesting` and asks for page 1. The footer's `getList(true)` finds `mIsRequesting` true. It calls `loadMoreFail()` and returns, with `mPage` still 1 and refresh still enabled. The page-1 answer then clears the flag and goes down the refresh branch as intended. Callers that create the fragment through `newInstance` with types 1, 2 and 3 see no change in their API.

A test should pin down four things. A load-more requested during a pending refresh sends no second presenter call and leaves `mPage` unchanged. The refresh answer that follows still takes the refresh path. A load-more requested after that answer asks for page 2. A load-more that fails and is retried still asks for the same page as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking list with pull-to-refresh and paged load-more. A refresh request or a
- * load-more request goes out through getList, and the presenter answers with onGetList. The shared
- * flag mIsLoadMore tells onGetList which kind of request it is answering, and mPage tracks the
- * last page that was added to mDatas. initData reads the rank type from the arguments and starts
+ * load-more request goes out through getList, and the presenter answers with onGetList. Only one
+ * request is sent at a time: the shared flag mIsLoadMore tells onGetList which kind of request it
+ * is answering, mIsRequesting marks that an answer is still awaited, and mPage tracks the last
+ * page that was added to mDatas. initData reads the rank type from the arguments and starts
  * the first refresh, so the list only loads once the fragment has been created by newInstance.
  */
 package com.lanvatra.ririzhuan.ui.toppage;
@@ -50,10 +51,15 @@
     private int mPage = 1;
     private int mPerPage = 15;
     /**
-     * Records the kind of the latest request. It is read when the response arrives, so only one
-     * request should be in flight at a time.
+     * Records the kind of the request in flight. It is read when the response arrives, so it is
+     * set only when a request is actually sent, never while another one is still waiting.
      */
     private boolean mIsLoadMore;
+    /**
+     * True from the moment a request is sent until onGetList answers it. While it is set, getList
+     * sends nothing and closes the new refresh spinner or load-more footer as failed.
+     */
+    private boolean mIsRequesting;
 
     /**
      * The type must go in through arguments, because initData loads nothing when getArguments is
@@ -132,21 +138,25 @@
     }
 
     public void getList(boolean isLoadMore) {
-        mIsLoadMore = isLoadMore;
-        // Without a presenter, the pending spinner or load-more footer is closed as failed so the
-        // UI does not stay in a loading state.
-        if (mPresenter == null) {
+        // Without a presenter, or while an earlier request still waits for its answer, nothing is
+        // sent and the pending spinner or load-more footer is closed as failed so the UI does not
+        // stay in a loading state. A second request would overwrite mIsLoadMore before the first
+        // answer is read, and that answer would then be handled as the wrong kind.
+        if (mPresenter == null || mIsRequesting) {
             if (isLoadMore)
                 mAdapter.loadMoreFail();
             else
                 mSrl.finishRefresh(false);
             return;
         }
+        mIsLoadMore = isLoadMore;
+        mIsRequesting = true;
         // 页码处理
         if (isLoadMore) {
             mPage++;
-            // Turning pull-to-refresh off during load-more keeps one request in flight, so
-            // mIsLoadMore still describes the response when it arrives.
+            // Turning pull-to-refresh off during load-more keeps the spinner from starting while
+            // the footer is loading. The mIsRequesting check above is what keeps a second request
+            // from going out, including a load-more that the footer asks for during a refresh.
             mSrl.setEnableRefresh(false); // 上拉加载更多时禁止下拉刷新
         }
         // A refresh always asks for page 1; the counter restarts only when that page arrives, so
@@ -156,6 +166,9 @@
 
     @Override
     public void onGetList(boolean isSuccess, List<HomePageListBean.ListBean> datas) {
+        // This answers the one request in flight, so the next getList may send again. mIsLoadMore
+        // still holds the kind of that request, because getList did not change it meanwhile.
+        mIsRequesting = false;
         if (isSuccess) {
             if (mIsLoadMore) {
                 if (ListUtils.notEmpty(datas)) {
